While a search is running, the filter list shows loading placeholders only until the first row arrives. After that they disappear even though the search is still going, so a half-filled list looks the same as a finished one and people may stop waiting too early. The list should keep showing that it is still loading: one loading item below the rows already there and above the footer, gone once the search ends. A list with no rows yet keeps its present placeholders, and a list configured for no placeholders should not gain one.

The builder asks the view model once whether a search is running and keeps the answer in searching. It then declares loading items only when searching is true and rows.isEmpty() is true. The comment above that condition says plainly that the placeholders vanish once rows arrive. From the first row onwards, the scope receives the row items and then the footer, whatever searching says. Nothing this builder declares between the rows and the footer separates a list that is still growing from one that is complete.

The information needed to fix this is already at hand. The searching flag is a local in the same method, and the loading item has its own key, content type and content objects. What is missing is a second position for it, after the row items and before the footer. That is where a reader looks for the next result, and probably where new rows land, although the order in which the search fills the list is decided elsewhere.

I considered relaxing the existing condition to searching alone, which would be the smallest change. It puts the full block above the rows, though, so the results are pushed down by columns loading items for the whole search and jump up when it ends. Keeping the block where it is for an empty list, and using a separate position below the rows otherwise, leaves the results where they are. I also considered signalling through the footer, since it receives the view model, but the footer is its own piece of content and this builder already owns the loading items.

Below existing rows one item is enough. The block for an empty list stands in for the whole screen, so it makes sense that columns sets its length. Under real rows the loading item is only a marker, and repeating it columns times would suggest a number of pending results that nobody knows. I keep that number in a private constant, TRAILING_PLACEHOLDERS, with value 1, so the constructor and its callers stay as they are.

The columns value still matters as a switch. With columns at 0, the present code declares a block of zero loading items for an empty list, which amounts to none. The trailing item should respect that, so it also requires columns to be greater than 0. This is not purely theoretical: PullRefreshContent passes a value named index in that position, and I do not want to assume it is always positive. The empty-list call keeps passing columns through untouched.

Both positions need the same five statements, so I move them into a private static helper, addPlaceholders, which takes the scope, a count and the config. The dispatch numbers 16 and 17, the LoadingItemsContent arguments and the number -1549911876 then stay in one place and unchanged. Copying them into a second block would invite the two to drift apart. The helper declares its items wherever it is called, so the order of calls in invoke remains the order of the list.

The two conditions have to be exclusive. The placeholder key object is created without the rows, so its keys probably depend on the index alone, and two placeholder blocks in one list would then repeat them. Today rows.isEmpty() is asked first and rows.size() is read later for the row items. I read the size once, before the first decision, and use it for both placeholder conditions and for the row count. Size equal to 0 selects the upper block and size greater than 0 the lower one, so at most one is present in a pass.

One thing changes that needs a check. Until now loading items and rows are never declared together, and after this they are. A lazy list rejects duplicate keys, so the keys from LambdaDispatch 16 must not equal any key from LambdaDispatch 18. They are probably distinct, since the former are for loading items and the latter are derived from row data, but I have to confirm it in LambdaDispatch before relying on it.

Take columns at 3 with a search running. With no rows, both versions declare three loading items, zero row items and the footer. With two rows, the present code declares two row items and the footer, while the new code declares two row items, one loading item and the footer. When the search ends with those two rows, searching is false and both versions give two row items and the footer. With columns at 0, two rows and a running search, the result also stays at two row items and the footer.

A test should record the calls on the scope and pin down those four cases, including the position of the loading item directly after the rows. It should also cover one row, because that is the boundary where the block moves from above to below. A refresh that sets isSearching while old rows remain will show the trailing item too, which I think is right, since the list is being loaded then as well. The file comment describes the order of the list, so it has to mention both positions.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn scope in a fixed order: an optional glass filters item, a placeholder block,
- * one item per filter row, and a closing footer item. The row items are drawn by LazyItemContent,
+ * Fills a LazyColumn scope in a fixed order: an optional glass filters item, a placeholder block
+ * while a search has no rows yet, one item per filter row, a single placeholder while a search
+ * still runs below existing rows, and a closing footer item. At most one of the two placeholder
+ * positions is used in a pass. The row items are drawn by LazyItemContent,
  * which receives the header, footer and empty builders, the sorter, the view model and the config.
  * Keys and content types come from LambdaDispatch instances paired with the rows list, so both are
  * computed per index.
@@ -15,6 +17,10 @@
 import x5.Intrinsics;
 
 public final class FilterListContent2 implements Function1 {
+   // Loading items shown below rows that are already there while the search still runs. It is only
+   // a marker, so it does not grow with columns.
+   private static final int TRAILING_PLACEHOLDERS = 1;
+
    public final RepairViewModel viewModel;
    public final RowTransitionSpec filters;
    public final int columns;
@@ -64,28 +70,43 @@
       RepairViewModel viewModel = this.viewModel;
       boolean searching = viewModel.isSearching();
       m.d_2 config = this.config;
-      // Placeholders appear only while a search runs and no rows exist yet. columns sets how many
-      // are shown, so 3 gives three loading items, and they vanish once rows arrive.
-      if (searching && rows.isEmpty()) {
-         LambdaDispatch placeholderKey = new LambdaDispatch(16);
-         LambdaDispatch placeholderType = new LambdaDispatch(17);
-         LoadingItemsContent placeholderContent = new LoadingItemsContent(3, config);
-         j1.e_2 placeholder = new j1.e_2(placeholderContent, true, -1549911876);
-         scope.p(this.columns, placeholderKey, placeholderType, placeholder);
+      // Read once, so that the placeholder position and the row count agree within a pass.
+      int size = rows.size();
+      // While a search runs and no rows exist yet, placeholders stand in for the whole list.
+      // columns sets how many are shown, so a value of 3 gives three loading items.
+      if (searching && size == 0) {
+         addPlaceholders(scope, this.columns, config);
       }
 
       LambdaDispatch rowKey = new LambdaDispatch(18);
       LambdaDispatch rowType = new LambdaDispatch(19);
-      int size = rows.size();
       b1.y0_2 keyProvider = new b1.y0_2(rowKey, 11, rows);
       b1.y0_2 typeProvider = new b1.y0_2(rowType, 12, rows);
       LazyItemContent rowContent = new LazyItemContent(rows, (functions.Function1) this.headerBuilder, (functions.Function1) this.footerBuilder, viewModel, filters, this.sorter, (functions.Function1) this.emptyBuilder, config);
       // The item count is taken from rows.size() before this call. Rows added later need a new
       // pass of this builder to appear.
       scope.p(size, keyProvider, typeProvider, new j1.e_2(rowContent, true, 802480018));
+      // Once rows exist, a running search is marked below them instead, so the rows keep their
+      // place. A list set up without placeholders (columns of 0) gets none here either.
+      if (searching && size > 0 && this.columns > 0) {
+         addPlaceholders(scope, TRAILING_PLACEHOLDERS, config);
+      }
+
       ScreenLambda footer = new ScreenLambda(viewModel, 16, filters);
       // The footer item gets a null key and reads the same viewModel and filters as the rows.
       y.g_2.o(scope, null, new j1.e_2(footer, true, 968474657), 1);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Declares count loading items at the current position of the scope. Call it at most once per
+    * pass: the placeholder keys are made without the rows, so a second block could repeat them.
+    */
+   private static void addPlaceholders(y.g_2 scope, int count, m.d_2 config) {
+      LambdaDispatch placeholderKey = new LambdaDispatch(16);
+      LambdaDispatch placeholderType = new LambdaDispatch(17);
+      LoadingItemsContent placeholderContent = new LoadingItemsContent(3, config);
+      j1.e_2 placeholder = new j1.e_2(placeholderContent, true, -1549911876);
+      scope.p(count, placeholderKey, placeholderType, placeholder);
+   }
 }
